The emptied-account test only waits for the empty messages ("No history yet", "Your queue is empty") to appear. It never checks that the rows from before the new sign-in have gone. A dashboard that shows the empty message above the stale "Small Hours" play or the "Tidewater" album would still pass. The test should fail when data the server no longer has is still on screen.

Today `assertShows` does two things. It waits until the dashboard window's texts contain the given item, then checks that the label appears as a whole line. That is enough when a mode goes from nothing to something. It is not enough for the second test. There the point is that data removed on the server disappears after `AppHost.signIn`. The wait for "No history yet" is satisfied as soon as the empty message is drawn, whatever else is still in the list. Suppose the history mode adds its empty view but keeps the old adapter rows. Its texts would be "\nYour History\nNo history yet\nSmall Hours\n". Both checks pass: the item is there and "\nYour History\n" is a whole line. The queue mode behaves the same way with "Your queue is empty" and a leftover "Tidewater". So the very bug the test is named for, stale rows surviving a sign-in, goes unnoticed.

The fix is to let the caller name items that must no longer be shown. I make this a trailing varargs parameter on `assertShows`, not a separate helper called after it. That way the absence check runs right after the wait and label check, on the same refreshed view. It also means every existing call with three arguments still compiles and behaves exactly as before, because an empty `gone` array checks nothing. A separate helper would also work. But the "not gone" check only means something once the wait has seen the refresh land, and tying both checks to one call keeps that order from being broken later.

The absence check reads the texts once and compares each gone item against that snapshot. It uses `assertFalse` with a message that names the label, the leftover item and the whole text dump, so a failure shows what was on screen. That needs the `assertFalse` import next to `assertTrue`. In the second test, the history call passes "Small Hours" and the queue call passes "Tidewater". These are the items each mode showed earlier in the same test, before `user.queue.clear()` and `user.plays.clear()`. I update the comment above them to say that no old item may remain, since "turn ... to their empty messages" no longer describes all that is checked.

Take the example above. Under the present lines, "\nYour History\nNo history yet\nSmall Hours\n" passes. Under the new lines it fails with "Your History still shows Small Hours" and the dump. A correctly refreshed "\nYour History\nNo history yet\n" passes both the old and new checks.

There is one edge to consider: a gone item that is a substring of something still legitimately shown. "Small Hours" and "Tidewater" are specific album names, and once the account is empty neither mode should show them anywhere. So the plain `contains` is strict without being fragile. The first test is left alone. Its modes legitimately share items such as "Small Hours", so nothing there should be declared gone.

@@ -9,6 +9,7 @@
 package com.cyvonix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,13 +83,13 @@
         assertShows(dashboard, "Your History", "Small Hours");
 
         // The data is emptied on the server only; the next sign-in must turn the shown history
-        // mode, and then the queue mode, to their empty messages.
+        // mode, and then the queue mode, to their empty messages with none of the old items left.
         user.queue.clear();
         user.plays.clear();
         AppHost.signIn(user.email, user.password);
-        assertShows(dashboard, "Your History", "No history yet");
+        assertShows(dashboard, "Your History", "No history yet", "Small Hours");
         choose(dashboard, R.id.dashboard_mode_your_queue);
-        assertShows(dashboard, "Your Queue", "Your queue is empty");
+        assertShows(dashboard, "Your Queue", "Your queue is empty", "Tidewater");
     }
 
     private static DashboardActivityGroup dashboard(Task task) {
@@ -111,12 +112,21 @@
         popup.performClick();
     }
 
-    /** Waits until the shown mode has the server's item, then checks it is the mode named. */
-    private static void assertShows(DashboardActivityGroup dashboard, String label, String item) {
+    /**
+     * Waits until the shown mode has the server's item, then checks it is the mode named and that
+     * none of the gone items, which the server no longer has, are still shown.
+     */
+    private static void assertShows(DashboardActivityGroup dashboard, String label, String item, String... gone) {
         AppHost.waitFor(label + " with " + item, () -> texts(dashboard).contains(item));
         // The label must be a whole line: the texts start and end with a newline, so the first or
         // last line can match and a label inside longer text can't.
         assertTrue(texts(dashboard), texts(dashboard).contains("\n" + label + "\n"));
+        // An empty message drawn beside rows left from before would still pass the wait above, so
+        // each gone item is looked for on its own.
+        String shown = texts(dashboard);
+        for (String old : gone) {
+            assertFalse(label + " still shows " + old + ":" + shown, shown.contains(old));
+        }
     }
 
     private static String texts(DashboardActivityGroup dashboard) {
